Every measurement row gets its speed text from the same whole-number format, `"%.0f"` in English locale. Today the bean only takes that text ready-made, so each row first builds a formatter, parses the pattern and then throws it all away. On long training lists this runs once per row while the list is being filled.

The bean should accept the raw speed value and produce the exact same text itself, cheaply for ordinary speeds. Existing string-based callers must keep working unchanged, and the text must match the current output for every input, including odd ones.

The bean keeps speed as a plain String and only offers `setSpeed(String)`, which stores whatever it is given. The program fills it with `String.format(Locale.ENGLISH, "%.0f", …)` once per measurement while it builds the list. It then copies the result straight into a TextView. `String.format` is a heavy way to turn a double into an integer string. It creates a `Formatter` and a `StringBuilder`, parses the pattern and walks the general floating-point path. The result is never anything but a whole number, apart from NaN and the infinities. The bean itself is the natural place to own that conversion, because speed text is its job.

The plan is to add a numeric overload, `setSpeed(double)`, next to the string one. It should write exactly what the format call would write. The string setter stays as it is. A call like `setSpeed(String.format(...))` still resolves to it, and `setSpeed(null)` can only bind to the String version, so nothing that compiles today changes meaning.

I could store the speed as a double and format lazily in `getSpeed()`. That moves the cost into the bind path instead of removing it, and it would change what the getter returns for values set as strings. I could also replace the format with `Math.round`. That is wrong in two ways. It rounds negative halves toward positive infinity, so -2.5 gives -2 where `"%.0f"` gives "-3". Older runtimes also implement it as floor(x + 0.5), which turns 0.49999999999999994 into 1. I do not want to depend on which runtime is present.

Instead, the fast path truncates with a cast to long and takes the remainder `value - whole`. It rounds up when that remainder is at least 0.5. For a positive double well below 2^52 the subtraction is exact, because the fractional part of such a double is exactly representable. So the comparison with 0.5 is an exact half-up decision on the true binary value.

That has to agree with the formatter, which rounds half up on the shortest decimal digits. The two can only differ if the shortest decimal lands on the other side of .5 from the exact value. But n.5 is itself a double below 2^52, and the shortest representation always lies inside the double's own rounding interval. So it cannot cross n.5 unless the value is n.5 exactly, and then both sides round up. I cap the fast path at 1e15, far under 2^52, so the integer part is short enough that the decimal digits never touch it.

Examples under the current route and the new one give the same text. 87.4 gives "87" from `String.format` and "87" from the cast, because the remainder is about 0.4. 87.5 gives "88" both ways: the remainder is exactly 0.5 and half-up increments. 0.49999999999999994 gives "0" from the formatter, and the remainder stays below 0.5, so the new path also gives "0". A naive floor(x + 0.5) would have given "1".

Everything outside the fast-path range goes straight to `String.format(Locale.ENGLISH, "%.0f", value)`. That covers zero, negative zero, negatives, NaN, the infinities and anything at or above the limit, so their text is whatever the formatter gives today. Zero matters because `-0.0 > 0` is false. The check `value > 0` therefore keeps negative zero away from the cast, which would otherwise print "0" where the formatter prints a signed zero. Speeds are normally positive and moderate, so nearly every row takes the cheap path and the fallback is rare.

The file needs `java.util.Locale` imported for the fallback. The limit becomes a named constant beside the fields with a comment on why it is safe. The conversion lives in a small private static helper, so the overload stays one line.

Some comments become incomplete. The class header says speed is only kept as a string; it should now say speed can also be set from a number and what text that produces. The speed field gets a comment pinning the text contract. No getter, field name or existing setter changes, so bundles built from `getUuid()` and `getCount()` and the adapter's `getSpeed()` read exactly what they read now. Switching the list-building code over to the numeric setter is a separate step for that code.

A test should compare `setSpeed(double)` followed by `getSpeed()` against `String.format(Locale.ENGLISH, "%.0f", v)` over a spread of values. It should include exact halves such as 0.5, 1.5 and 87.5, and values just under a half such as 0.49999999999999994. It should also include small fractions like 0.3, 0.0, -0.0, -2.5, NaN, both infinities, and values just below and above the 1e15 limit. Every case must match character for character. A second check should confirm that `setSpeed(String)` still stores its argument untouched, including null.

@@ -1,12 +1,22 @@
 /*
  * Holds one measurement's display values as a plain mutable bean. Count, speed, speed unit and
- * date are kept as strings, not parsed numbers or times. Boolean flags record whether pitch type,
+ * date are kept as strings, not parsed numbers or times; speed can also be set from a raw number,
+ * which is turned into the same whole-number text. Boolean flags record whether pitch type,
  * throw type and video are available. Getters and setters read and write the fields directly with
  * no checks.
  */
 package com.torledor.misa.core.data;
 
+import java.util.Locale;
+
 public class Measurement {
+    /**
+     * Upper bound for building speed text without the formatter. It lies far below 2^52, so
+     * every positive double under it has an exactly representable fractional part and a short
+     * integer part.
+     */
+    private static final double FAST_SPEED_LIMIT = 1e15;
+
     /**
      * Nothing is initialised, so unset strings read as null, unset flags as false and the int as
      * 0.
@@ -25,6 +35,10 @@
      */
     private int throw_type_drawable;
     private String speed_unit;
+    /**
+     * Whole-number display text. setSpeed(double) writes exactly what
+     * String.format(Locale.ENGLISH, "%.0f", value) would write.
+     */
     private String speed;
     private String date;
     /**
@@ -81,6 +95,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the speed text from a raw value, rounding half up to a whole number exactly as
+     * String.format(Locale.ENGLISH, "%.0f", speed) does, but without building a Formatter for
+     * ordinary positive values. This runs once per measurement row, so the saving adds up on
+     * long lists.
+     */
+    public void setSpeed(double speed) {
+        this.speed = formatWholeNumber(speed);
+    }
+
     public String getDate() {
         return date;
     }
@@ -120,4 +144,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Positive values below FAST_SPEED_LIMIT take the fast path: the cast truncates, the
+     * subtraction gives the exact fractional part, and a remainder of one half or more rounds up.
+     * Zero, negative zero, negative numbers, NaN, infinities and huge values keep the formatter,
+     * so their text stays exactly what it gives.
+     */
+    private static String formatWholeNumber(double value) {
+        if (value > 0 && value < FAST_SPEED_LIMIT) {
+            long whole = (long) value;
+            if (value - whole >= 0.5) {
+                whole++;
+            }
+            return Long.toString(whole);
+        }
+        return String.format(Locale.ENGLISH, "%.0f", value);
+    }
 }
